When a membership activation goes wrong, the log says nothing about it. From MembershipInfoPresenter we cannot tell whether an attempt was stopped by validation, sent to the backend, confirmed, or cut off because the screen went away first. Please make each of these outcomes traceable in the log. For each attempt, include the configured activation type, which field was used, whether its input was blank and whether a validator was configured for it. The barcode and agreement numbers must never appear in the log. What the user sees and what is submitted must stay as they are.

The activate function has two ways out, and neither leaves a trace. If errors.barcodeError or errors.agreementError is set, it returns right after view?.showErrors(errors). Otherwise it calls activateMembershipUseCase.execute with one number and null for the other. The success path is just as quiet, because onData calls the base implementation and then navigation.closeWithSuccess(). Someone who asks why a member could not activate has no record of which of these points was reached.

Two silent cases deserve particular attention. The first is in check, where a null validator means no check and no error, so a missing validator looks exactly like valid input. The second is in unbindView. Once subscription.unsubscribe() has run, a later activation result no longer reaches navigation. A user who submits and then leaves may therefore have an activated membership that this screen never confirmed, and that is the outcome most worth a warning.

To recognise that second case I need to know whether a submit is still open, so I add a private boolean, awaitingSuccess. It becomes true just before execute and false when onData runs or the view is unbound. Setting it before execute matters, because a use case that delivers its result synchronously would otherwise run onData first and leave the flag wrongly true. In onData I clear it before closeWithSuccess, so that an unbind triggered directly by that navigation does not produce a false warning.

The flag has a limit that I prefer to state rather than hide. Failures are handled by BaseProgressObserver2 through errorView, and this observer overrides only onData. The base class probably offers an error callback, but I would have to check its signature and its effect on the error view before overriding it. I leave failures alone, so the flag stays true after one. The warning at unbind therefore says only that no success was seen after a submit, which is true both for a failed activation and for one still running.

For output I choose java.util.logging. It comes with the platform, needs no new constructor parameter and also works in plain JVM tests. Injecting a logger would change the constructor that MembershipInfoPresenter_Factory calls with seven arguments, which is too much disturbance for diagnostics. The rejected, submitting and success messages use info level, and only the unbind case uses warning. A private companion object holds the logger, named after the class.

The barcode and agreement number identify a member, so neither may end up in a log. A small helper, describeAttempt, builds the shared part of the rejected and submitting messages: the activation type, the field name, whether the input is blank, and whether the validator is missing or present. Blankness is enough to separate an empty form from a mistyped number, and I leave out even the length. The raw activationType is useful next to the field name, because an unexpected configuration value then shows up beside the field that was actually chosen.

Take byAgreement true, an empty barcode and the agreement " 123 ", with a validator that accepts "123". Today execute receives null and "123", and nothing is recorded. Afterwards execute receives the same arguments, preceded by a "Submitting activation" message that contains "field agreement, blank false, validator present". Now take byAgreement false and a barcode of three spaces that the validator refuses. Today the function shows the error and returns silently. Afterwards it still shows the error and returns, but it first logs "Activation rejected by validation" with "field barcode, blank true, validator present".

A test can attach a handler to the logger and pin down four things. A rejected attempt logs one message and never calls execute. An accepted attempt logs before execute and passes unchanged arguments. Unbinding after a submit without a success gives one warning, while unbinding after onData, or without any submit, gives none. Finally, no captured message contains the entered number, which is best checked with a distinctive value in each field. A null validator should also be covered, since that attempt must still be submitted and its message must say "validator missing".

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.membership_matching.view.impl.MembershipInfoView
 import com.tortevo.mobile.membership_matching.view.listeners.MembershipInfoActionsListener
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -45,12 +46,21 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * True from a submit until its success arrives or the view is unbound. Used for logging only.
+     * A failure does not clear it, because the observer below handles only onData itself.
+     */
+    private var awaitingSuccess = false
+
     override fun setView(view: MembershipInfoView) {
         super.setView(view)
         dataAdapter.setData(null)
         subscription = activateMembershipUseCase.subscribe(object : BaseProgressObserver2<Void>(progressingView, errorView) {
             override fun onData(data: Void?) {
                 super.onData(data)
+                activationLog.info("Activation succeeded")
+                // Cleared before navigating, so an unbind caused by closing logs no warning.
+                awaitingSuccess = false
                 navigation.closeWithSuccess()
             }
         }, 0)
@@ -60,6 +70,10 @@
         // Unsubscribing before the base unbind detaches the observer, so a later activation result
         // no longer reaches navigation.
         subscription.unsubscribe()
+        if (awaitingSuccess) {
+            activationLog.warning("View unbound after a submit with no success seen; a later result is not handled")
+            awaitingSuccess = false
+        }
         super.unbindView()
     }
 
@@ -77,7 +91,14 @@
         // Errors are shown before the early return, so a valid submit also clears errors left from
         // an earlier attempt; with no view bound, validation still runs.
         view?.showErrors(errors)
-        if (errors.barcodeError != null || errors.agreementError != null) return
+        val attempt = describeAttempt(byAgreement, if (byAgreement) agreement else barcode)
+        if (errors.barcodeError != null || errors.agreementError != null) {
+            activationLog.info("Activation rejected by validation: $attempt")
+            return
+        }
+        activationLog.info("Submitting activation: $attempt")
+        // Set before execute, in case the result is delivered synchronously.
+        awaitingSuccess = true
         activateMembershipUseCase.execute(
             if (byAgreement) ActivateMembershipTaskArguments(null, agreement.trim())
             else ActivateMembershipTaskArguments(barcode.trim(), null),
@@ -90,4 +111,20 @@
      */
     private fun check(validator: FieldValidator?, value: String) =
         validator?.let { FieldValidator.check(value.trim(), it) }
+
+    /**
+     * Describes an activation attempt for the log. The entered number identifies a member, so only
+     * its blankness is given, never its text or length.
+     */
+    private fun describeAttempt(byAgreement: Boolean, input: String): String {
+        val field = if (byAgreement) "agreement" else "barcode"
+        val validator = if (byAgreement) validators.agreementValidator else validators.barcodeValidator
+        val validatorState = if (validator == null) "missing" else "present"
+        return "activation type ${canonicalMmsConfig.activationType}, field $field, " +
+            "blank ${input.isBlank()}, validator $validatorState"
+    }
+
+    private companion object {
+        val activationLog: Logger = Logger.getLogger(MembershipInfoPresenter::class.java.name)
+    }
 }
